The native ad rows have no way to recover from a failed ad load. A slot whose load fails stays marked as loading for good, so its rows never ask for an ad again. With a single shared ad, one failure leaves every ad row empty for as long as the adapter lives.

The loaded ads are also never destroyed. They are kept after the adapter leaves its list, and a load still under way can deliver an ad after that.

Failed slots should be retried a bounded number of times. Ads should be destroyed when the adapter leaves its list, and late arrivals thrown away.

The adapter wraps a list's adapter and mixes in ad rows. Each ad row belongs to a slot. With isFromSingleAds(true) the slot is always 0; otherwise it is position / (adItemInterval + 1). On bind, bindAd looks the slot up in the ads map and shows the ad if there is one. If there is not, it calls loadAd, but only when loading.add(slot) returns true. The loading set is the only thing that keeps a slot from being requested twice.

loadAd builds an AdLoader with just a forNativeAd callback. That callback clears the slot from loading, stores the ad and pushes it to every holder currently on that slot. No listener is set, so nothing happens when the request fails. The slot stays in loading with no ad in ads. Every later bind of that slot finds ads.get(slot) null and loading.add(slot) false, and does nothing. The row stays an empty template for the rest of the adapter's life.

Take adItemInterval 2 with five rows and each row loading its own ad. The ad rows sit at positions 2 and 5, in slots 0 and 1. Suppose the request for slot 1 fails. Today slot 1 remains in loading. Scrolling away and back rebinds position 5, which again finds no ad and a slot it thinks is loading, so it asks for nothing. In the single-ad setup used by the list screens, the one slot is 0, so a single failed request empties every ad row in the list.

The second gap is lifetime. The ads map only grows while the adapter shows a list. onDetachedFromRecyclerView only unregisters the observer, so the NativeAd objects are never destroyed, even though the SDK expects its native ads to be destroyed when they are no longer shown. A request started just before detaching can still complete afterwards and drop a new ad into the map and onto holders. Nothing will display that ad, and nothing will destroy it.

For failures I will attach an AdListener to the AdLoader.Builder through withAdListener and handle onAdFailedToLoad. It takes the slot out of loading and bumps a per-slot failure count kept in a new failures map. Because loading is cleared, the next bind of that slot can issue a fresh request. bindAd gains a check that the slot's failure count is still below a new MAX_LOAD_ATTEMPTS constant of 3 before it tries loading.add. A small failureCount helper turns a missing map entry into 0. I avoid getOrDefault so the code does not lean on a newer platform API level.

I chose to retry on the next bind rather than on a timer or straight away inside the failure callback. An immediate retry would hammer the ad network whenever it has no fill, which is the most common reason a native request fails. A timer would need a handler and its own cancellation on detach. Retrying on bind costs nothing while the user is not scrolling, and it fits how the adapter already decides when to load: only when a row of that slot is actually on screen. The cap keeps a slot with persistent no-fill from firing a request on every scroll past it. After three failures its rows stay empty, as they do today after one.

In the earlier example, the first failure of slot 1 now leaves failures holding 1 for that slot and removes the slot from loading. The next bind of position 5 sees 1 < 3 and a successful loading.add(1), so it loads again. A second and third failure raise the count to 3. From then on the check 3 < 3 is false and position 5 stays as an empty template without another request. If the second try succeeds instead, the ad lands in ads and every later bind simply shows it.

For lifetime, onDetachedFromRecyclerView will call a new private releaseAds after unregistering the observer. releaseAds destroys every ad in the map and clears ads, loading and failures. It also resets each known holder's slot to -1. A fresh attach therefore starts clean: binds find no ad, no slot marked as loading and no spent attempts, and they load again.

Clearing loading opens a race. A request started before the release could finish after it, and a plain slot check would accept it. So I add an int generation field that releaseAds increments. loadAd captures the generation when the request starts. When an ad arrives under an older generation, the callback destroys it and returns without touching ads, loading or holders. The failure callback ignores stale results in the same way, so an old failure cannot use up an attempt from the fresh start. Comparing generations is simpler than tracking AdLoader instances, and the builder gives no way to cancel a request anyway.

Resetting holder slots to -1, rather than clearing adHolders, is deliberate. A holder made before the detach might still be rebound if the adapter comes back to the same list. It must still receive ads then, which it can only do while it is in adHolders. With slot -1 it matches no slot until its next bind sets one. Its template may keep showing the old, now destroyed ad until that bind. Since the adapter is detached, nothing draws it in the meantime.

The class comment now says that a failed load is tried again when a row of its slot is bound, up to the cap, and that ads are destroyed when the adapter leaves its list. The loadAd comment gains the failure and stale-result behaviour. The two new imports are AdListener and LoadAdError, both from the ads library the file already uses. Public names, the builder and its defaults stay as they are, so the builder chains in the list screens keep compiling and behave the same whenever loads succeed.

Both callbacks touch the maps and sets without locking. The existing forNativeAd callback already does that, and the SDK delivers these callbacks on the main thread, probably the same thread that binds. I keep the same assumption for the failure callback.

A test should pin down a few cases. A failure for a slot lets the next bind of that slot request again. After three failures a bind requests nothing. A successful retry shows the ad in every holder on that slot. After detaching, every loaded ad has destroy called and a re-attached list loads afresh. An ad delivered for a request made before the detach is destroyed and never reaches ads or a holder.

@@ -6,8 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -22,12 +24,17 @@
  * interval of 2 and 5 rows the list reads row 0, row 1, ad, row 2, row 3, ad, row 4. The wrapped
  * adapter keeps its own rows, view types and positions; changes it announces redraw the whole
  * list. With isFromSingleAds(true) one ad is loaded and shown in every ad row; otherwise each ad
- * row loads its own.
+ * row loads its own. A failed load is tried again the next time an ad row of its slot is bound,
+ * up to MAX_LOAD_ATTEMPTS loads per slot. The loaded ads are destroyed when this adapter leaves
+ * its list, and ads that arrive after that are destroyed at once.
  */
 public class AdmobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Not one of the wrapped adapters' view types (they use 0 and 1). */
     private static final int VIEW_TYPE_AD = 900;
+
+    /** Loads tried per slot before its ad rows are left empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final String adUnitId;
     @SuppressWarnings("rawtypes")
@@ -40,6 +47,10 @@
     private final Map<Integer, NativeAd> ads = new HashMap<>();
     private final Set<Integer> loading = new HashSet<>();
     private final List<AdViewHolder> adHolders = new ArrayList<>();
+    /** Failed loads by slot; a slot is not loaded again once it reaches MAX_LOAD_ATTEMPTS. */
+    private final Map<Integer, Integer> failures = new HashMap<>();
+    /** Raised whenever the loaded ads are released, so that loads begun before are ignored. */
+    private int generation;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -127,6 +138,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.unregisterAdapterDataObserver(observer);
+        releaseAds();
     }
 
     private boolean isAdPosition(int position) {
@@ -144,15 +156,29 @@
         NativeAd ad = ads.get(slot);
         if (ad != null) {
             holder.templateView.setNativeAd(ad);
-        } else if (loading.add(slot)) {
+        } else if (failureCount(slot) < MAX_LOAD_ATTEMPTS && loading.add(slot)) {
             loadAd(holder.itemView.getContext(), slot);
         }
     }
 
-    /** When the ad arrives, every ad row now showing its slot gets it. */
+    private int failureCount(int slot) {
+        Integer count = failures.get(slot);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * When the ad arrives, every ad row now showing its slot gets it. A failed load frees the slot
+     * to be tried again on a later bind. Anything from a load begun before the ads were released is
+     * dropped, and its ad destroyed.
+     */
     private void loadAd(Context context, final int slot) {
+        final int requestGeneration = generation;
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (requestGeneration != generation) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     loading.remove(slot);
                     ads.put(slot, nativeAd);
                     for (AdViewHolder holder : adHolders) {
@@ -161,8 +187,31 @@
                         }
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        if (requestGeneration == generation) {
+                            loading.remove(slot);
+                            failures.put(slot, failureCount(slot) + 1);
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Destroys the loaded ads and forgets loads in flight and failures, for a fresh start. */
+    private void releaseAds() {
+        generation++;
+        for (NativeAd ad : ads.values()) {
+            ad.destroy();
+        }
+        ads.clear();
+        loading.clear();
+        failures.clear();
+        for (AdViewHolder holder : adHolders) {
+            holder.slot = -1;
+        }
     }
 
     private static final class AdViewHolder extends RecyclerView.ViewHolder {
